The three insert paths in the B-tree repository (override, update, and insert-if-absent) each carry a full copy of the same key/data size-limit validation. Each also repeats the same "insert into the page, else split, else balance" fallback chain. The copies already differ in line wrapping, and a fix to one is easy to miss in the others. Please consolidate this shared logic so the validation and the fallback order live in one place each. Insert results, exception messages and vocabulary counting must stay exactly as they are today.

Today the private `insertOverride`, `insertUpdate` and `insertIfAbsent` methods each open with the same 22-line try/catch block. It compares `dlen` against `this.dataSizeLimit`, then `termlen` against the same limit. For whichever check fails first, it throws an `IOException` with a message built by a `StringBuilder`. The catch wraps that exception into an `NxException("BTreeRepository", "[ERROR] insert data", "Cannot insert data.", e)`. The three copies are character-for-character identical. The only reason the block is repeated is that each insert flavour was written as its own method.

All three methods also repeat the same conditional after locating the target page with `findLeftMostPage`. It is `!curr.insertOverride(...) && !split(...) && !balance(...)`, leading to `return false`. The logic is identical, but the wrapping already drifts. In `insertOverride` the chain sits at one indentation level with `dlen,` ending the `split` line. In `insertUpdate` it is one level deeper inside an `else`. In `insertIfAbsent` the `split` call wraps before `dlen` instead of after it. That drift is harmless now, but it shows the copies are maintained separately. If someone later changes the fallback order or adds a step, all three need the same change.

I want one private method for the size validation and one for the three-step page insert. Each insert flavour then reads as its own distinct logic plus two calls. `insertOverride` keeps its leaf-level new-key counting. `insertUpdate` keeps its delete-first rule. `insertIfAbsent` keeps its `binsearch` guard and counting.

For the validation helper I keep the existing shape: throw the `IOException` inside a try and wrap it in the catch. I could construct the `NxException` directly around a freshly created `IOException`. That would be shorter, but the current pattern is the file's own idiom, and keeping it makes the moved code obviously equivalent. The helper takes `termlen` and `dlen` and returns nothing. It throws the same `NxException` with the same cause, type and message. The data check still runs before the key check, so when both are too large the data message still wins. For example, suppose `dlen` is one byte over the limit and `termlen` is fine. The cause message is "Cannot insert data. Input data exceed data size limit : " followed by `dlen`, ", limit : " and the limit, both before and after the change. If both lengths exceed the limit, the data message is reported in both versions, because the key check is never reached.

The validation still has to run before `lock()` is taken, as it does now. A rejected insert then never touches the cache and never reaches the `finally` that calls `cache.done()` and `unlock()`. Placing the call exactly where the old try block started preserves that ordering in all three methods.

For the fallback chain, the helper takes the located page, the key and data slices, the `BTreePageStack` and the `level`. It returns `curr.insertOverride(...) || split(...) || balance(...)`. By De Morgan this is the same as the old test: the old code returned false only when all three calls returned false. Short-circuit evaluation is also the same. `split` runs only when the plain page insert fails. `balance` runs only when `split` also fails, and it depends on `stack.setNeighbor` having been called by that failed split. Each caller becomes `if (!insertIntoPage(...)) { return false; }`. The explanatory comment about short-circuit order currently sits above the chain in `insertOverride`. It moves into the helper, because that is where the order is now decided.

The helper must only be called with the file and cache locks held, just like the inline code it replaces. All three call sites are inside the existing `lock()` / `try` / `finally` region, so nothing about locking changes. I note this in the helper's javadoc so nobody calls it from outside that region.

I considered also folding the three insert methods into one method with a mode argument. The differences between them are real, though. `insertUpdate` deletes first and does not touch `nVocabulary`. `insertIfAbsent` returns false on an existing key. `insertOverride` counts only when `binsearch` is negative at level 0. A mode switch would interleave those rules into one body and make each harder to read. Only the duplicated parts are mechanical, so only they move.

I also considered extracting the descent loop shared by `find`, `findRightKeys` and `delete`. That is a separate concern. Those methods throw `RuntimeException` on a broken tree rather than going through `findLeftMostPage` and a stack. I leave that for another change so this one stays focused on the insert path.

Some cases need checking. `split` and `balance` re-enter the private `insertOverride` at `level + 1` to place separators. Those recursive calls pass 4-byte page numbers as data and existing first keys as terms. They still go through the same size check and the same fallback helper, so a separator insert behaves exactly as before. `balance` also retries the entry itself at the same level when its chosen page is still full. It decrements `nVocabulary` first, and the retried `insertOverride` counts the entry again. That accounting happens outside the chain and is untouched.

`insertUpdate` has an existing quirk. If the key is deleted from the page and then all three insert steps fail, the method returns false with the key gone. The helper preserves that exactly, since it only replaces the condition. Fixing the quirk would be a behaviour change and is out of scope.

For callers nothing is observable. `GroupInfoService` calls `insertIfAbsent` with an offset and length. The multithreaded benchmark calls the six-argument public `insertOverride`. The tests call `insertUpdate` and expect true for an existing key. All public signatures, return values and exception texts are unchanged. Consider a fresh tree with one empty leaf and a small key. `insertIfAbsent` returns true, and `nVocabulary` goes from 0 to 1 because `binsearch` finds no match at level 0; the plain page insert succeeds and `split` is never entered. Calling it again with the same key returns false before the helper is reached, and `nVocabulary` stays 1.

A test should cover each public insert flavour with data one byte over `dataSizeLimit`. It should assert that an `NxException` comes back whose cause is an `IOException` carrying the data message. A second test should make the key alone exceed the limit and assert the key message. A third should insert enough keys to force leaf splits and at least one root split. It should then verify that every key is still found through `find`, that `getEntrySize` matches the number of distinct keys, and that `getBtreeLevel` grew. That exercises the helper through `split`, `balance` and the recursive separator inserts.

@@ -411,6 +411,99 @@
 	 */
 	private boolean insertOverride(byte[] term, int toff, int termlen,
 			byte[] data, int doff, int dlen, int level) throws NxException {
+		checkSizeLimit(termlen, dlen);
+
+		// findLeftMostPage fills this stack with the page numbers passed on the way down, so
+		// stack.current() is the parent that split and balance work on.
+		BTreePageStack stack = new BTreePageStack();
+		lock();
+		try {
+			BTreeBucket curr = findLeftMostPage(term, toff, termlen, level,
+					stack);
+
+			// Only leaf-level inserts of a new key count toward nVocabulary; separator inserts and
+			// replacements do not.
+			if (level == 0 && curr.binsearch(term, toff, termlen) < 0) {
+				nVocabulary++;
+			}
+
+			if (!insertIntoPage(curr, term, toff, termlen, data, doff, dlen,
+					stack, level)) {
+				return false;
+			}
+		} finally {
+			cache.done();
+			unlock();
+		}
+
+		return true;
+	}
+
+	private boolean insertUpdate(byte[] term, int toff, int termlen,
+			byte[] data, int doff, int dlen, int level) throws NxException {
+		checkSizeLimit(termlen, dlen);
+
+		BTreePageStack stack = new BTreePageStack();
+		lock();
+		try {
+			BTreeBucket curr = findLeftMostPage(term, toff, termlen, level,
+					stack);
+
+			// The key must already exist. An absent key returns false without inserting, and
+			// nVocabulary is not changed because the key is removed and put back.
+			if (curr.delete(term, toff, termlen) == false) {
+				return false;
+			} else {
+				if (!insertIntoPage(curr, term, toff, termlen, data, doff,
+						dlen, stack, level)) {
+					return false;
+				}
+			}
+		} finally {
+			cache.done();
+			unlock();
+		}
+
+		return true;
+	}
+	
+	private boolean insertIfAbsent(byte[] term, int toff, int termlen,
+			byte[] data, int doff, int dlen, int level) throws NxException {
+		checkSizeLimit(termlen, dlen);
+
+		BTreePageStack stack = new BTreePageStack();
+		lock();
+		try {
+			BTreeBucket curr = findLeftMostPage(term, toff, termlen, level,
+					stack);
+
+			// An existing key is left untouched and reported as false. Only a new leaf-level key
+			// is counted.
+			if (curr.binsearch(term, toff, termlen) >= 0) {
+				return false;
+			} else {
+				if (level == 0) {
+					nVocabulary++;
+				}
+
+				if (!insertIntoPage(curr, term, toff, termlen, data, doff,
+						dlen, stack, level)) {
+					return false;
+				}
+			}
+		} finally {
+			cache.done();
+			unlock();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rejects data or a key longer than dataSizeLimit, checking the data first. The IOException
+	 * describing the violation is wrapped into NxException. Called before any lock is taken.
+	 */
+	private void checkSizeLimit(int termlen, int dlen) throws NxException {
 		try {
 			if (dlen > this.dataSizeLimit) {
 				throw new IOException(
@@ -433,144 +526,22 @@
 					"[ERROR] insert data",
 					"Cannot insert data.", e);
 		}
-
-		// findLeftMostPage fills this stack with the page numbers passed on the way down, so
-		// stack.current() is the parent that split and balance work on.
-		BTreePageStack stack = new BTreePageStack();
-		lock();
-		try {
-			BTreeBucket curr = findLeftMostPage(term, toff, termlen, level,
-					stack);
-
-			// Only leaf-level inserts of a new key count toward nVocabulary; separator inserts and
-			// replacements do not.
-			if (level == 0 && curr.binsearch(term, toff, termlen) < 0) {
-				nVocabulary++;
-			}
-
-			// Short-circuit order: split runs only if the plain insert did not fit, and balance
-			// runs only if split also failed. False is returned only when all three fail.
-			if (!curr.insertOverride(term, toff, termlen, data, doff, dlen)
-					&& !split(curr, term, toff, termlen, data, doff, dlen,
-							stack, level)
-					&& !balance(curr, term, toff, termlen, data, doff, dlen,
-							stack, level)) {
-				return false;
-			}
-		} finally {
-			cache.done();
-			unlock();
-		}
-
-		return true;
-	}
-
-	private boolean insertUpdate(byte[] term, int toff, int termlen,
-			byte[] data, int doff, int dlen, int level) throws NxException {
-		try {
-			if (dlen > this.dataSizeLimit) {
-				throw new IOException(
-						new StringBuilder()
-								.append(
-										"Cannot insert data. Input data exceed data size limit : ")
-								.append(dlen).append(", limit : ").append(
-										this.dataSizeLimit).toString());
-			}
-			if (termlen > this.dataSizeLimit) {
-				throw new IOException(
-						new StringBuilder()
-								.append(
-										"Cannot insert data. Input key exceed data size limit : ")
-								.append(termlen).append(", limit : ").append(
-										this.dataSizeLimit).toString());
-			}
-		} catch (IOException e) {
-			throw new NxException("BTreeRepository",
-					"[ERROR] insert data",
-					"Cannot insert data.", e);
-		}
-
-		BTreePageStack stack = new BTreePageStack();
-		lock();
-		try {
-			BTreeBucket curr = findLeftMostPage(term, toff, termlen, level,
-					stack);
-
-			// The key must already exist. An absent key returns false without inserting, and
-			// nVocabulary is not changed because the key is removed and put back.
-			if (curr.delete(term, toff, termlen) == false) {
-				return false;
-			} else {
-				if (!curr.insertOverride(term, toff, termlen, data, doff, dlen)
-						&& !split(curr, term, toff, termlen, data, doff, dlen,
-								stack, level)
-						&& !balance(curr, term, toff, termlen, data, doff,
-								dlen, stack, level)) {
-					return false;
-				}
-			}
-		} finally {
-			cache.done();
-			unlock();
-		}
-
-		return true;
-	}
-	
-	private boolean insertIfAbsent(byte[] term, int toff, int termlen,
-			byte[] data, int doff, int dlen, int level) throws NxException {
-		try {
-			if (dlen > this.dataSizeLimit) {
-				throw new IOException(
-						new StringBuilder()
-								.append(
-										"Cannot insert data. Input data exceed data size limit : ")
-								.append(dlen).append(", limit : ").append(
-										this.dataSizeLimit).toString());
-			}
-			if (termlen > this.dataSizeLimit) {
-				throw new IOException(
-						new StringBuilder()
-								.append(
-										"Cannot insert data. Input key exceed data size limit : ")
-								.append(termlen).append(", limit : ").append(
-										this.dataSizeLimit).toString());
-			}
-		} catch (IOException e) {
-			throw new NxException("BTreeRepository",
-					"[ERROR] insert data",
-					"Cannot insert data.", e);
-		}
-
-		BTreePageStack stack = new BTreePageStack();
-		lock();
-		try {
-			BTreeBucket curr = findLeftMostPage(term, toff, termlen, level,
-					stack);
-
-			// An existing key is left untouched and reported as false. Only a new leaf-level key
-			// is counted.
-			if (curr.binsearch(term, toff, termlen) >= 0) {
-				return false;
-			} else {
-				if (level == 0) {
-					nVocabulary++;
-				}
-
-				if (!curr.insertOverride(term, toff, termlen, data, doff, dlen)
-						&& !split(curr, term, toff, termlen, data, doff,
-								dlen, stack, level)
-						&& !balance(curr, term, toff, termlen, data, doff,
-								dlen, stack, level)) {
-					return false;
-				}
-			}
-		} finally {
-			cache.done();
-			unlock();
-		}
-
-		return true;
+	}
+
+	/**
+	 * Puts the entry into the page found by findLeftMostPage, falling back to split and then
+	 * balance. Must be called with the file and cache locks held.
+	 */
+	private boolean insertIntoPage(BTreeBucket curr, byte[] term, int toff,
+			int termlen, byte[] data, int doff, int dlen,
+			BTreePageStack stack, int level) throws NxException {
+		// Short-circuit order: split runs only if the plain insert did not fit, and balance
+		// runs only if split also failed. False is returned only when all three fail.
+		return curr.insertOverride(term, toff, termlen, data, doff, dlen)
+				|| split(curr, term, toff, termlen, data, doff, dlen, stack,
+						level)
+				|| balance(curr, term, toff, termlen, data, doff, dlen, stack,
+						level);
 	}
 
 	/**
